When key store setup fails partway, the storage is already kept, so later getOrCreatePrefs calls return it although no key pair may exist. Storage should count as ready only after setup completes: a failed first setup is retried, with errors reaching the caller, and a failed re-initialization keeps earlier storage.

Both getOrCreatePrefs and initialize assign prefs as soon as the AuthStorage is constructed, and only then call initKeyStore, check the alias and perhaps call createKeyPair. Since getOrCreatePrefs uses prefs == null as its only sign that work remains, an exception from any of those later steps leaves the object looking finished. In initialize this is quieter still, because the catch logs the exception and returns normally; the comment there even admits that prefs can be set with no key pair.

Take a first getOrCreatePrefs call where containsAlias throws. Under the present lines the caller gets the exception, but prefs is already non-null, so a second call skips the whole block and returns storage whose key pair was never checked or created. With the assignment moved last, prefs is still null after the throw, and the second call runs the setup again. Likewise, if initialize fails in createKeyPair on a fresh process, the next getOrCreatePrefs now retries; today it just hands back the storage.

I hold the new storage in a local and publish it once the key pair step is past. Resetting prefs to null in a catch would also allow a retry, but a second initialize that fails would then throw away storage that an earlier call had set up completely. A separate readiness flag would be one more field to keep in step with prefs. Retrying is harmless for an existing pair, because the containsAlias check still guards createKeyPair.

One consequence is visible to callers: after a failed first initialize, getPrefs gives null, and getOrCreatePrefs throws if the key store is still failing. The credential store takes its storage from getOrCreatePrefs, so it would meet that exception where it now gets storage; whether it copes well still has to be checked. Tests should pin down a failure followed by a successful retry, a failed initialize after a good one keeping the earlier instance, and two successful getOrCreatePrefs calls returning the same instance.

@@ -660,14 +660,14 @@
     }
 
     /**
-     * Creates storage and runs the key store setup only on the first call after prefs is null;
-     * later calls return the cached instance. Unlike initialize, exceptions from this setup reach
-     * the caller.
+     * Creates storage and runs the key store setup while prefs is null; once that succeeds, later
+     * calls return the cached instance. Unlike initialize, exceptions from this setup reach the
+     * caller; prefs then stays null, so the next call runs the setup again.
      */
     fun getOrCreatePrefs(): AuthStorage {
         if (prefs == null) {
             val safeApplicationContext = appContext.applicationContext
-            prefs = AuthStorage(
+            val storage = AuthStorage(
                 safeApplicationContext,
                 handlePlayfairException2(
                     null,
@@ -684,6 +684,9 @@
             if (keyStore == null || !keyStore!!.containsAlias(keyAlias)) {
                 createKeyPair()
             }
+
+            // Assigned last, because a non-null prefs marks the whole setup as done.
+            prefs = storage
         }
 
         return prefs!!
@@ -727,11 +730,11 @@
     fun initialize(context: Context) {
         appContext = context.applicationContext
 
-        // Each call replaces prefs and reloads the key store; a failed call may leave a partly
-        // built state, for example prefs set but no key pair.
+        // Each call reloads the key store and replaces prefs only when the whole setup succeeds; a
+        // failed call leaves prefs as it was, so getOrCreatePrefs can retry if it is still null.
         try {
             val safeApplicationContext = context.applicationContext
-            prefs = AuthStorage(
+            val storage = AuthStorage(
                 safeApplicationContext,
                 handlePlayfairException2(null, null, 127, "").intern(),
                 prefsFileName
@@ -741,6 +744,8 @@
             if (keyStore == null || !keyStore!!.containsAlias(keyAlias)) {
                 createKeyPair()
             }
+
+            prefs = storage
         } catch (ex: Exception) {
             Logger.error(
                 KeyStoreManager::class.java.simpleName,
